When a password reset request succeeds, the listener is handed the whole raw reply as its message. A JSON reply arrives as a brace-wrapped string instead of the sentence the server meant to show. When the reply carries a readable message field, that text should be passed on instead. Replies without one should keep arriving exactly as they do now.

Today onResponse treats any reply as success. It sets code 200 on the EmptyResponse, stores response.toString() as the message and calls listener.onRequestSucceeded. The request is built through ApiRequestFactory.createJsonRequest and returns a JsonObjectRequest, so the payload is almost certainly an org.json JSONObject. Its toString is the serialized JSON. Anything that shows the message to the user after a reset request therefore shows raw JSON. The failure path already gets readable text through ErrorMessages.getErrorMessage, so only the success path lacks it.

I want a small private helper that picks the message out of the payload, and onResponse should call it instead of toString. The helper only acts when the payload is a JSONObject. It checks a "message" key and then a "Message" key, because servers differ in casing. The first one that is present, not JSON null and not empty wins. Otherwise it falls back to payload.toString(), which is the present behaviour. I prefer this narrow check to parsing a fixed reply schema. The rest of the reply format is unknown to this class, and a reply without such a field must look exactly as it does now. I also keep the fallback on toString rather than String.valueOf, so a null payload behaves as it does today and is not quietly turned into the text "null".

There are a few edge cases. JSONObject.optString on a key holding JSON null can return the literal string "null" on Android, so I test isNull first; it is true for both a missing key and a JSON null. An empty string in "message" should not hide the reply, so it falls through to the next key and finally to the full JSON. The code stays 200 in every success case, and the failure path is untouched. The only import needed is org.json.JSONObject, which ships with the Android platform and is what Volley's JsonObjectRequest already produces. The inline comment in onResponse says the payload's string form is always stored, so it has to be rewritten to describe the new choice.

A test should pin down four cases. A JSONObject with "message" yields that text. One with only "Message" yields that text. One with "message" set to JSON null or "" falls back to the whole JSON string. A JSONObject without either key yields exactly its toString, as today. In every case the code is 200 and onRequestSucceeded is called once.

For example, take a reply of {"message":"Reset link sent"}. Today the listener's response carries the message {"message":"Reset link sent"}. With the helper it carries Reset link sent. A reply of {"status":true} gives {"status":true} both now and afterwards.

@@ -23,6 +23,7 @@
 import lorritra.lorritra.ApiEndpoint;
 import lorritra.lorritra.AppUtils;
 import lorritra.lorritra.PreferenceUtils;
+import org.json.JSONObject;
 
 /**
  * Requests a password reset for a login id and email, both passed in the URL with an empty body.
@@ -62,10 +63,36 @@
     @Override
     public void onResponse(Object response)
     {
-        // Any reply counts as success: code 200 and the payload's string form are stored.
+        // Any reply counts as success: code 200 is stored, and the message is the reply's own
+        // message field when it has one, otherwise the payload's string form.
         this.response.setCode(200);
-        this.response.setMessage(response.toString());
+        this.response.setMessage(extractMessage(response));
         listener.onRequestSucceeded(this.response);
+    }
+
+    /**
+     * Picks a readable message out of the reply. A JSON object with a non-empty "message" or
+     * "Message" field gives that text; anything else gives the payload's string form.
+     */
+    private String extractMessage(Object payload)
+    {
+        if (payload instanceof JSONObject)
+        {
+            JSONObject json = (JSONObject) payload;
+            String[] keys = {"message", "Message"};
+            for (String key : keys)
+            {
+                if (!json.isNull(key))
+                {
+                    String text = json.optString(key, "");
+                    if (!text.isEmpty())
+                    {
+                        return text;
+                    }
+                }
+            }
+        }
+        return payload.toString();
     }
 
     @Override
